The member profile page renders some of its state twice. The VIP badge, tip and button are set by two separate four-line blocks. One runs on the initial load and the other after a membership change, and they only agree as long as both are edited together. The label rows build their text with the same long format expression three times. The phone-permission request code 4 is written in three places that must match. I want each piece written once, with what the user sees left exactly as it is today.

The fragment draws the VIP state in two places. The private showVipState takes a CustomerEntity, asks it isMember(), and then sets four things: the visibility of mVipImageView, the text of mVipTextViewTip, and the text and background resource of mCustomerMemberVip. The presenter callback showMembershipChanged takes a boolean and, in each branch, first shows a toast and then repeats the same four statements with the same resources. The only real difference between the two is the toast. The javadoc on showVipState even says it "applies the same four view changes as showMembershipChanged", which is a comment standing in for a shared method. If someone later changes the gray button background or adds a fifth VIP-related view, they have to remember to do it in both places. If they forget, the page looks different depending on whether the state came from loading or from toggling.

The fix for that part is to make showVipState take the boolean instead of the entity. setCustomer then passes members.isMember(), and showMembershipChanged reduces to choosing the toast and calling showVipState. I considered going the other way and having setCustomer call showMembershipChanged. That would fire a "membership changed successfully" toast on every load, which is wrong, so the toast has to stay outside the shared method.

The toast choice becomes a single showToast call with a conditional between customer_on_member_right_success_tip and customer_off_member_right_success_tip. The order is preserved: the toast is still raised before the views are updated, as it is in the current branches. For isMember true, today's code shows the "on" tip and then sets the badge VISIBLE, the tip to customer_vip_on, the button text to customer_vip_cancel and the background to theme_gray_color_button_bg. The new code shows the same toast and reaches the same four values through showVipState(true). For false it is the "off" toast, GONE, customer_vip_off, customer_vip_add and theme_color_button_bg, the same on both paths.

The second duplication is the label formatting. showCustomerInfo and setCustomer each spell out String.format(mContext.getResources().getString(id), value), once for the nick name, once for the phone and once for the total amount. I want a small private helper that takes the string resource id and varargs and returns exactly that expression. I deliberately keep String.format over the resource text rather than switching to Resources.getString(id, args). The latter formats with the configuration's locale instead of the default locale, and for the total amount that could in principle change number formatting. A refactor should not do that. With the helper, the phone row still gets the label_member_phone pattern formatted with getPhone() as its single argument, and the total row still gets customer_total_stock_amount formatted with getTotalAmount(). Any primitive is boxed into the varargs array exactly as it is boxed today when passed to String.format directly.

The third duplication is the literal 4. It appears in @AfterPermissionGranted(4) on gotoMakePhoneCall, as the request code passed to PermissionUtils.requestPermissions, and in the requestCode == 4 check in onPermissionsDenied. The javadoc on gotoMakePhoneCall and the comment in onPermissionsDenied both exist mainly to warn that these three must match. A private static final int with value 4 replaces all three. Because it is a compile-time constant, it remains legal as an annotation argument, so the permission library still sees the value 4 on the method and retries the call after a grant just as it does now. The comments that mention "code 4" or "the value 4" become false in their wording once the literal is gone, so I rewrite them to refer to the constant instead.

I leave the other request codes alone. 5 for the chat activity and 0x2 for the mark-and-tag editor each appear only once, so there is nothing to deduplicate. Naming them would be a style change that the task does not ask for.

There are other repetitions that the code invites me to merge, and I decline them on purpose. The four order-row click handlers differ only in their status string. The natural collapse is a single @OnClick over four ids with a switch on the clicked view. But the view-binding class for this fragment probably invokes each handler by name, and changing the handler set would break it or force it to be regenerated. Each handler is already a single line, so the gain is tiny. The IM listener is registered both in onViewReady and in onResume, which may well register it twice on first display. Changing that alters behavior rather than structure, so it does not belong in this refactor.

showCustomerInfo, setName and onFragmentResult also all touch mCustomerMark, and the first two also touch mCustomerNickName, but each does something slightly different. One sets the mark and conditionally formats the nick name, one clears the nick name, and one sets only the mark. Forcing them through one helper would need flags and would read worse than the three short bodies do now.

On edge cases: setCustomer still returns early on a null entity before showVipState is reached, so moving the isMember() call to the call site changes nothing about null handling. If isMember() returns a boxed Boolean that could be null, the unboxing now happens at the argument rather than in the if. It still happens at the same moment in the same call, so any failure behaves as before. showMembershipChanged never dereferenced an entity, so it has no new failure mode. The format helper relies on mContext exactly as the inline expressions do, and it is only called from the same two methods as before.

Callers outside the fragment only use newInstance() and then attach arguments and push the fragment. None of that is touched. showVipState is private, so changing its parameter type affects nobody else. The public view callbacks keep their signatures, including showMembershipChanged(boolean) and setCustomer(CustomerEntity). The constant is private, so it adds no new surface.

A test should pin down that the two VIP paths agree. Render a member through setCustomer and, separately, call showMembershipChanged(true) on a fresh fragment. Both should leave the badge visible, the tip at customer_vip_on, and the button at customer_vip_cancel with the gray background. The same holds for the non-member case, and only the second path should produce a toast. A second test should check that onPermissionsDenied with request code 4 shows the phone_permission_denied message and that any other code does nothing. A third should confirm that the phone and total-amount rows show the same formatted text for a sample entity as they would with String.format applied directly to the resource.

Comments need care alongside the code. The showVipState javadoc no longer needs to claim parity with another method. It becomes the single description of the four VIP views. The inline comment in showMembershipChanged is reworded to say it shows the toast and then delegates. The gotoMakePhoneCall javadoc is reworded so that it no longer mentions the literal value. The showCustomerInfo javadoc still correctly says the nick-name row uses the label_member_nick_name format, so it stays.

Overall, the fragment ends up with one place that decides how a VIP state looks, one place that turns a label resource into text, and one name for the call-permission request code. Every screen, toast and request looks exactly as it does now.

@@ -119,11 +119,17 @@
     }
 
     /**
-     * The value 4 matches the request code passed to requestPermissions and checked in
-     * onPermissionsDenied. If CALL_PHONE is already granted, the presenter starts the call;
-     * otherwise the system request is shown with no rationale text (null).
-     */
-    @AfterPermissionGranted(4)
+     * Request code of the CALL_PHONE permission request. The retry annotation, the request itself
+     * and the denial check in onPermissionsDenied all use this one value.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 4;
+
+    /**
+     * Retried through REQUEST_CODE_CALL_PHONE after a grant. If CALL_PHONE is already granted, the
+     * presenter starts the call; otherwise the system request is shown with no rationale text
+     * (null).
+     */
+    @AfterPermissionGranted(REQUEST_CODE_CALL_PHONE)
     @OnClick(R.id.button_make_call)
     void gotoMakePhoneCall() {
 
@@ -134,7 +140,7 @@
             // Do not have permissions, request them now
             PermissionUtils.requestPermissions(this,
                     null,
-                    4, perms);
+                    REQUEST_CODE_CALL_PHONE, perms);
         }
     }
 
@@ -250,8 +256,7 @@
         mCustomerMark.setText(memberRaw.getDisplayName());
         if (!StringUtils.isEmpty(memberRaw.getRemark())) {
             mCustomerNickName.setText(
-                    String.format(mContext.getResources().getString(R.string.label_member_nick_name),
-                            memberRaw.getNickName()));
+                    formatLabel(R.string.label_member_nick_name, memberRaw.getNickName()));
         } else {
             mCustomerNickName.setText("");
         }
@@ -267,11 +272,20 @@
     }
 
     /**
-     * Applies the same four view changes as showMembershipChanged but without a toast; setCustomer
-     * uses it for the initial display.
-     */
-    private void showVipState(CustomerEntity memberRaw) {
-        if (memberRaw.isMember()) {
+     * Fills a label string resource with the given values through String.format, which uses the
+     * default locale.
+     */
+    private String formatLabel(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
+    }
+
+    /**
+     * Applies the four VIP view changes for the given state: the badge, the tip, and the button
+     * text and background. setCustomer uses it for the initial display and showMembershipChanged
+     * after a change, so both render a state the same way.
+     */
+    private void showVipState(boolean isMember) {
+        if (isMember) {
             mVipImageView.setVisibility(View.VISIBLE);
             mVipTextViewTip.setText(R.string.customer_vip_on);
             mCustomerMemberVip.setText(R.string.customer_vip_cancel);
@@ -366,8 +380,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the call-phone request (code 4) shows a denial message; other codes are ignored.
-        if (requestCode == 4) {
+        // Only the call-phone request shows a denial message; other codes are ignored.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             DialogUtils.showMessage(mContext, R.string.phone_permission_denied);
         }
     }
@@ -461,14 +475,10 @@
         // screen.
         if (members != null) {
             showCustomerInfo(members);
-            mCustomerPhone.setText(String.format(
-                    mContext.getResources().getString(R.string.label_member_phone),
-                    members.getPhone()));
-
-            mTotalConsume.setText(String.format(
-                    mContext.getResources().getString(R.string.customer_total_stock_amount),
-                    members.getTotalAmount()));
-            showVipState(members);
+            mCustomerPhone.setText(formatLabel(R.string.label_member_phone, members.getPhone()));
+            mTotalConsume.setText(
+                    formatLabel(R.string.customer_total_stock_amount, members.getTotalAmount()));
+            showVipState(members.isMember());
             showTags(members.getTags());
             mTradeToSendCountTextView.setText(String.valueOf(members.getToSend()));
             mTradeSendCountTextView.setText(String.valueOf(members.getSendCount()));
@@ -561,21 +571,12 @@
 
     @Override
     public void showMembershipChanged(boolean isMember) {
-        // Shows a success toast and then applies the same VIP visuals as showVipState for the new
-        // state.
-        if (isMember) {
-            showToast(R.string.customer_on_member_right_success_tip);
-            mVipImageView.setVisibility(View.VISIBLE);
-            mVipTextViewTip.setText(R.string.customer_vip_on);
-            mCustomerMemberVip.setText(R.string.customer_vip_cancel);
-            mCustomerMemberVip.setBackgroundResource(R.drawable.theme_gray_color_button_bg);
-        } else {
-            showToast(R.string.customer_off_member_right_success_tip);
-            mVipImageView.setVisibility(View.GONE);
-            mVipTextViewTip.setText(R.string.customer_vip_off);
-            mCustomerMemberVip.setText(R.string.customer_vip_add);
-            mCustomerMemberVip.setBackgroundResource(R.drawable.theme_color_button_bg);
-        }
+        // Shows the success toast for the new state, then renders it through showVipState, the
+        // same path setCustomer uses for the initial display.
+        showToast(isMember
+                ? R.string.customer_on_member_right_success_tip
+                : R.string.customer_off_member_right_success_tip);
+        showVipState(isMember);
     }
 
     @Override
